The fog man death tests cover one lethal hit with a single fog man, a cow victim and a generic death. They never check that a hit the player survives stays quiet. They never check that only the fog man that dealt the killing blow is removed when another one is nearby. The screamer run checks that each piece of output appears, but not their order, so a vanilla death screen shown before the cancellation would pass. These cases need pinning down, and the wait and cleanup steps should be shareable by more than one test.

The first test summons one fog man, has it deal 1000 damage to the player, and then polls `Game.printed()`. Every 50 ms it runs a tick, until "[GUI] GuiGameOver" shows up or 6000 ms have passed since the hit. It then checks that five strings appear somewhere in the printed output, that the fog man is dead and out of `loadedEntityList`, and that the player is in dimension 13. It finishes with an inline cleanup: respawn, `/dimensiontp 0`, a tick, and clearing the bed location with `func_180473_a(null, false)`. The second test covers a cow victim and a `DamageSource.GENERIC` death. Nothing else touches the death handler.

That leaves three holes. The first is a survivable hit. Every fog man damage source in the tests is lethal, so nothing proves the screamer is tied to the death rather than to any hit from a fog man. A handler that reacts to the hurt event instead of the death event would pass the whole file. The second is a second fog man. `summonFogMan` returns the first live `FogManEntity` it finds, and the only removal check is on that same entity. A handler that removes "a fog man" or "every fog man" near the player, rather than the one in the damage source, would still pass. The third is order. The five strings are checked with `contains`, so output where GuiGameOver is printed before "Death screen canceled" still passes, even though that is exactly the bug the cancellation exists to prevent.

For the survivable hit, I mirror the cow case. The fog man hits the player for 1.0F, and right away I assert the fog man is not dead. The cow case makes the same immediate check, which assumes the handler would already have marked the fog man dead at that point. Then I kill the fog man myself with `func_70106_y`, so it cannot attack the player during the following ticks and turn the case into a real fog man death. After a tick, 700 ms of sleep and another tick, the chat must not be hidden. The printed output must contain neither "screamer", nor "[GUI] GuiGameOver", nor "[CHAT]", and the player must still be in dimension 0. With today's handler, a 1.0F hit on a full-health player is not a death, so all of this should already hold. The test is there to keep it holding.

For the two fog men, `summonFogMan` needs to return the newly summoned one on the second call. I make its parameter a varargs list of fog men to skip, filtered with `Arrays.asList(besides).contains(e)`. Calls with no arguments keep the same meaning, because an empty array excludes nothing, so the two existing tests are unaffected. I considered returning a list of all live fog men and indexing into it. Telling the helper which entity is already known states the intent more plainly and keeps the call sites short. The new test summons a bystander and then a killer. Only the killer deals the lethal blow. After the death screen, the killer must be dead and gone from its world's entity list. The bystander must be alive and still listed in its own world, which is the overworld the player left. The player must be in dimension 13. The test then kills the bystander and runs the same cleanup as the first test.

That test needs the same polling loop and the same cleanup as the first one. Copying those blocks a second time would leave two 6000 ms deadlines and two cleanup sequences that could drift apart. I move them into `waitForDeathScreen(long start)` and `leavePlankWorld(EntityPlayerMP player)`. The loop condition, the 50 ms sleep, the tick command and the cleanup commands stay exactly as they are. The explanatory comments move with them, and the comment on the loop now also states the 6000 ms limit it enforces. The helper declares `InterruptedException`, which the test methods already absorb through `throws Throwable`. `Game.run` is called from `summonFogMan` without any `throws` clause, so the cleanup helper needs none either.

For order, I take the index of the first "[GUI] GuiGameOver" in the printed output. I require the screamer sound and "Death screen canceled" to have strictly smaller indices. This only runs after the loop that asserts all five strings are present, so neither index can be -1 at that point. Suppose the output reads "Death screen canceled" at position 40 and GuiGameOver at 120: the check passes. Suppose a vanilla GuiGameOver is printed at position 10, before the cancellation at 40. Today that passes, because every string is present. With the new check, the first GuiGameOver index is 10, so 40 < 10 fails with "death screen shown before it was canceled". Using the first occurrence is deliberate, because a second, delayed GuiGameOver must not hide an early one.

Some edge cases need thought. In the survivable-hit test, the player loses one point of health and is never healed. Later tests deal 1000 damage, so any leftover invulnerability window only subtracts the last damage taken, and those hits stay lethal. Both fog men are summoned at the same relative position `~3 ~ ~`. That does not matter, because the test identifies them by object, not by place. The bystander is killed before cleanup, so later calls to `summonFogMan()` without arguments do not pick up a leftover fog man. This matters because the existing tests clean up explicitly, which suggests the game state probably carries over between tests.

The file's header comment already says that any other death or victim gets none of the sequence. A survivable hit and a bystander fog man are two more cases of that statement, so it remains accurate without rewording.

The tests need to pin down four things. A fog man hit the player survives produces no output from the screamer path and leaves the chat visible. Only the fog man named in the damage source is removed. The cancellation and the sound both come before any death screen. And the wall-clock wait and the cleanup are shared between the lethal tests, so they behave the same way in both.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import com.example.fogman.entity.FogManEntity;
 
@@ -36,25 +38,61 @@
         // EVENT_BUS.post returns true when a handler cancels the event, so true means the chat
         // overlay is being suppressed.
         assertTrue(chatHidden(), "chat drawn during the screamer");
-        // DeathHandler moves the player on its own thread; the death screen waits 3 wall-clock seconds
-        while (System.currentTimeMillis() - start < 6000 && !Game.printed().contains("[GUI] GuiGameOver")) {
-            Thread.sleep(50);
-            Game.run("tick 1");
-        }
+        waitForDeathScreen(start);
         // The death screen must not appear before 3000 ms have passed since the hit.
         assertTrue(System.currentTimeMillis() - start >= 3000, "death screen too early");
         assertFalse(chatHidden());
         String printed = Game.printed();
         for (String shown : new String[] {"[SOUND] fogman:screamer", "[DRAW] fogman:textures/gui/screamer.png",
                 "Death screen canceled", "[GUI] GuiGameOver", "[CHAT] §cВы попали в мир из досок..."}) assertTrue(printed.contains(shown), shown);
+        // The screamer sound plays and the vanilla death screen is cancelled before any death
+        // screen opens.
+        int gameOver = printed.indexOf("[GUI] GuiGameOver");
+        assertTrue(printed.indexOf("[SOUND] fogman:screamer") < gameOver, "death screen before the screamer sound");
+        assertTrue(printed.indexOf("Death screen canceled") < gameOver, "death screen shown before it was canceled");
         assertTrue(fogMan.field_70128_L && !fogMan.field_70170_p.loadedEntityList.contains(fogMan));
         assertEquals(13, player.field_71093_bK);
         // The spawn point is set to the block where the player arrived in dimension 13.
         assertEquals(new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v), player.getBedLocation());
-        // Respawns the player, returns to the overworld and clears the spawn point, so later tests
-        // start as before.
-        Game.run("respawn", "/dimensiontp 0", "tick 1");
-        player.func_180473_a(null, false);
+        leavePlankWorld(player);
+    }
+
+    @Test
+    void aHitThePlayerSurvivesGetsNoScreamer() throws Throwable {
+        EntityPlayerMP player = Game.start("--seed", "4").player;
+        FogManEntity fogMan = summonFogMan();
+        Game.listen();
+        // Only the death counts: a hit from the fog man that the player survives leaves the fog
+        // man, the chat and the dimension alone.
+        player.func_70097_a(DamageSource.func_76358_a(fogMan), 1.0F);
+        assertFalse(fogMan.field_70128_L);
+        fogMan.func_70106_y();
+        Game.run("tick 1");
+        Thread.sleep(700);
+        Game.run("tick 1");
+        assertFalse(chatHidden(), "chat hidden after a hit the player survived");
+        String printed = Game.printed();
+        assertFalse(printed.contains("screamer") || printed.contains("[GUI] GuiGameOver") || printed.contains("[CHAT]"), printed);
+        assertEquals(0, player.field_71093_bK);
+    }
+
+    @Test
+    void onlyTheFogManThatKilledThePlayerIsRemoved() throws Throwable {
+        EntityPlayerMP player = Game.start("--seed", "4").player;
+        FogManEntity bystander = summonFogMan();
+        FogManEntity killer = summonFogMan(bystander);
+        Game.listen();
+        long start = System.currentTimeMillis();
+        player.func_70097_a(DamageSource.func_76358_a(killer), 1000.0F);
+        waitForDeathScreen(start);
+        assertTrue(Game.printed().contains("[GUI] GuiGameOver"), Game.printed());
+        assertTrue(killer.field_70128_L && !killer.field_70170_p.loadedEntityList.contains(killer));
+        // The other fog man stays alive in the world the player left.
+        assertFalse(bystander.field_70128_L, "a fog man that did not kill the player was removed");
+        assertTrue(bystander.field_70170_p.loadedEntityList.contains(bystander));
+        assertEquals(13, player.field_71093_bK);
+        bystander.func_70106_y();
+        leavePlankWorld(player);
     }
 
     @Test
@@ -81,10 +119,12 @@
         Game.run("respawn", "tick 1");
     }
 
-    private static FogManEntity summonFogMan() {
+    private static FogManEntity summonFogMan(FogManEntity... besides) {
+        // Skips the fog men given, so a second summon returns the one just spawned.
         Game.run("/time set 1000", "/summon fogman:fogman ~3 ~ ~");
         return (FogManEntity) Game.main.player.field_70170_p.loadedEntityList.stream()
-                .filter(e -> e instanceof FogManEntity && !e.field_70128_L).findFirst().get();
+                .filter(e -> e instanceof FogManEntity && !e.field_70128_L && !Arrays.asList(besides).contains(e))
+                .findFirst().get();
     }
 
     private static boolean chatHidden() {
@@ -92,4 +132,20 @@
         // chat right now.
         return MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CHAT));
     }
+
+    private static void waitForDeathScreen(long start) throws InterruptedException {
+        // DeathHandler moves the player on its own thread; the death screen waits 3 wall-clock
+        // seconds, so this ticks the server until it opens or 6000 ms have passed since the hit.
+        while (System.currentTimeMillis() - start < 6000 && !Game.printed().contains("[GUI] GuiGameOver")) {
+            Thread.sleep(50);
+            Game.run("tick 1");
+        }
+    }
+
+    private static void leavePlankWorld(EntityPlayerMP player) {
+        // Respawns the player, returns to the overworld and clears the spawn point, so later tests
+        // start as before.
+        Game.run("respawn", "/dimensiontp 0", "tick 1");
+        player.func_180473_a(null, false);
+    }
 }
